The news list always reserves its first row for the banner, even when there are no banner items. The row count is then one higher than the data and an empty banner sits at the top of the list. Banners can only be added to, never replaced, and adding them does not tell the list that the top row changed.

The banner row should exist only while there are banner items. It should appear when banners arrive and disappear when they are cleared, and entries should keep mapping to the right rows either way. There should also be a way to swap the banners on refresh without stacking duplicates.

Today the adapter treats position 0 as the banner row no matter what. getItemCount returns super.getItemCount() + 1, getItem reads super.getItem(position - 1), and getItemViewType returns BANNER_PAGER for position 0 and super.getItemViewType(position - 1) for everything else. None of this looks at bannerList. An adapter built with ten entries and an empty banner list therefore reports 11 rows. Row 0 is handed to the banner provider with nothing to page through, and entry 0 only starts at row 1.

The banner list itself also has two awkward spots. setBannerList only appends, which its own comment warns about. A screen that reloads banners on pull-to-refresh has no clean way to drop the old set, and the banner pager would show the same pictures twice. Neither setBannerList nor anything else tells the recycler view that the banner row changed. Whoever calls it has to know to refresh the whole list, or the new banners never reach the screen.

The fix is to make the banner row depend on whether there are banner items. I want a single notion of "is the banner shown", expressed as a row count of 1 or 0. Every position calculation should go through that count instead of a hard-coded 1. getItemCount adds the banner row count, and getItem shifts by it. getItemViewType only returns BANNER_PAGER for position 0 when banners exist; otherwise it passes the shifted position to super. I'll put the shift in one private helper so getItem and getItemViewType cannot drift apart again.

With ten entries and no banners, the new code reports 10 rows. Row 0 maps to entry 0 with whatever type getViewType picks for it, for example CENTER_SINGLE_PIC_NEWS if its large image has a URL. With ten entries and three banners, it reports 11 rows. Row 0 is BANNER_PAGER and row 1 maps to entry 0, exactly as now. That second case matters: whenever banners exist, behaviour must be identical to today.

For adding and replacing banners, the important detail is that the banner provider is created with bannerList itself in registerItemProvider. It is probably holding on to that same list instance. So replacing banners must mutate the list in place: clear it and addAll the new items, rather than pointing the field at a new list. Otherwise the provider would keep rendering the old list. I'll mark the field final to make that rule explicit, since nothing assigns it after construction anyway.

I keep setBannerList's appending behaviour and its name. Other code may rely on that, and the comment documents it deliberately. The wholesale swap goes into a separate public method that clears and refills. The fragment will have to call that method by name when it wants a refresh, so it needs a plain, obvious name. I'll also expose whether the banner is currently shown, so the screen can make layout decisions without recomputing it.

Both methods need to tell the recycler view what happened to row 0. I record whether the banner was shown before the change, then compare with after. Going from none to some is an insertion at 0. Going from some to none is a removal at 0. Going from some to some is a change at 0, so the provider rebinds and, probably, rereads the list it holds. Going from none to none needs no notification. Using fine-grained notifications instead of notifyDataSetChanged keeps the list's scroll position and gives the usual item animations.

setBannerList gets one more rule: an empty incoming list is a no-op. Appending nothing cannot change the banner, and without the check a populated banner would be rebound and its pager probably reset for no reason. The replace method does not skip empty input, because replacing with nothing is exactly how a caller asks for the banner row to go away.

registerItemProvider keeps registering the banner provider even when the list starts empty. If it did not, the row could never appear later, because there would be no provider for BANNER_PAGER when the first banners arrive. I'll note that in the comment next to it. The existing reuse of mBannerPagerProvider across repeated calls stays as it is.

onPagerChange currently forwards to the provider whenever the provider exists. Once the row can be absent, forwarding page changes to a banner that is not bound to any view makes no sense and may touch a view the provider never got. So it now forwards only while the banner is shown. ScrollableViewPagerHandler probably calls this on scroll events, so the guard is on a hot path but costs only an isEmpty check.

The file's top comment describes the banner as always present at position 0, with the row count always one more than the data. That becomes false, so I'll rewrite it. The new version says the banner row exists only while there are banner items, and that adding or replacing banners inserts, refreshes or removes it. The inline comments in getItemCount and getItem also quote the fixed offset. I'll update them with the with/without-banner example, so they still tell the truth.

The constructor is unchanged. The fragment builds the adapter with its news list and its banner list, and that call keeps compiling and behaving the same. If that banner list is non-empty, the adapter looks exactly as it does today. If it is empty, the fragment now gets a list without a blank top row, which is the point of the task. The constructor sends no notifications, since there are no observers before the adapter is attached.

getViewType still maps a null entry to BANNER_PAGER. I leave that alone because it is a separate concern from the row offset. One edge to keep in mind: the base adapter's own insert and remove notifications for data items probably do not account for this row offset. That was already true with the fixed 1, so it is neither made worse nor fixed here.

A test should pin down the following:
- Row count and row-0 view type with zero and with several banners. For example, ten entries give 10 rows with TEXT_NEWS or another entry type at 0 without banners, and 11 rows with BANNER_PAGER at 0 with banners.
- getItem(0) returning entry 0 only when there are no banners.
- Replacing a non-empty banner list with an empty one fires a removal at 0.
- Replacing an empty list with a non-empty one fires an insertion.
- Appending an empty list fires nothing.
- onPagerChange does not reach the provider while the banner list is empty.

@@ -1,9 +1,12 @@
 /*
- * Feeds a recycler view a list of news entries led by one banner row. Position 0 is always the
- * banner, so the row count is one more than the data and every other position maps to data index
- * position minus one. Each entry's view type is chosen from its preview images, and
- * registerItemProvider installs one provider per kind, the banner provider being built from this
- * adapter's banner items. onPagerChange forwards banner page changes to that provider.
+ * Feeds a recycler view a list of news entries, led by one banner row while there are banner
+ * items. With no banner items there is no banner row, so the row count equals the data and every
+ * position maps straight to the same data index. Once banners exist, position 0 is the banner, the
+ * row count is one more than the data and every other position maps to data index position minus
+ * one. Each entry's view type is chosen from its preview images, and registerItemProvider
+ * installs one provider per kind, the banner provider being built from this adapter's banner
+ * items. Adding or replacing banner items inserts, refreshes or removes the banner row, and
+ * onPagerChange forwards banner page changes to that provider only while the row is shown.
  */
 package com.galdeza.movie.ui.homePage;
 
@@ -39,13 +42,50 @@
     private BannerPagerProvider mBannerPagerProvider;
 
     //轮播图片的对象集合
-    private List<BannerItem> bannerList = new ArrayList<>();
+    // Always the same instance: the banner provider is built from it, so it is changed in place.
+    private final List<BannerItem> bannerList = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so calling it twice keeps both sets of items.
+     * Appends rather than replaces, so calling it twice keeps both sets of items. The first
+     * non-empty call inserts the banner row; later ones refresh it. An empty list changes nothing.
      */
     public void setBannerList(List<BannerItem> bannerList) {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        boolean hadBanner = hasBanner();
         this.bannerList.addAll(bannerList);
+        notifyBannerRow(hadBanner);
+    }
+
+    /**
+     * Drops every current banner item and keeps only the given ones. An empty list removes the
+     * banner row; a non-empty one inserts or refreshes it.
+     */
+    public void replaceBannerList(List<BannerItem> bannerList) {
+        boolean hadBanner = hasBanner();
+        this.bannerList.clear();
+        this.bannerList.addAll(bannerList);
+        notifyBannerRow(hadBanner);
+    }
+
+    /**
+     * Whether the banner row is shown at position 0, which is so exactly while there are banner
+     * items.
+     */
+    public boolean hasBanner() {
+        return !bannerList.isEmpty();
+    }
+
+    private void notifyBannerRow(boolean hadBanner) {
+        boolean hasBanner = hasBanner();
+        if (!hadBanner && hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner && !hasBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBanner) {
+            notifyItemChanged(0);
+        }
     }
 
     public FindMCAdapter(@Nullable List<MCResult.MCBean> data,
@@ -57,27 +97,38 @@
         finishInitialize();
     }
 
+    private int getBannerRowCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    private int toDataPosition(int position) {
+        return position - getBannerRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the banner at position 0. Example: 10 entries give 11 rows.
-        return super.getItemCount() + 1;
+        // One extra row for the banner at position 0 while there are banner items. Example:
+        // 10 entries give 11 rows with banners and 10 rows without.
+        return super.getItemCount() + getBannerRowCount();
     }
 
     @Nullable
     @Override
     public MCResult.MCBean getItem(int position) {
-        // Shifts past the banner row: position 1 returns entry 0.
-        return super.getItem(position - 1);
+        // Shifts past the banner row when it is shown: position 1 returns entry 0 with banners
+        // and entry 1 without.
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner whatever the data holds; other positions use the type of the
-        // entry one index back.
-        if (position == 0) {
+        // Position 0 is the banner whatever the data holds, as long as there are banner items;
+        // other positions use the type of the entry one index back, or of the same index when no
+        // banner row is shown.
+        if (hasBanner() && position == 0) {
             return BANNER_PAGER;
         } else {
-            return super.getItemViewType(position - 1);
+            return super.getItemViewType(toDataPosition(position));
         }
     }
 
@@ -126,7 +177,8 @@
         mProviderDelegate.registerProvider(new RightPicNewsItemProvider());
         mProviderDelegate.registerProvider(new ThreePicNewsItemProvider());
         // Reuses an existing banner provider, so a repeated call keeps the same instance that
-        // onPagerChange talks to.
+        // onPagerChange talks to. It is registered even with no banner items, so the banner row
+        // can appear once some arrive.
         if (mBannerPagerProvider == null) {
             mBannerPagerProvider = new BannerPagerProvider(bannerList);
         }
@@ -135,8 +187,8 @@
 
     @Override
     public void onPagerChange() {
-        // Guards calls made before any banner provider exists.
-        if (mBannerPagerProvider != null) {
+        // Guards calls made before any banner provider exists or while no banner row is shown.
+        if (mBannerPagerProvider != null && hasBanner()) {
             mBannerPagerProvider.onPagerChange();
         }
     }
